Switching between the friend and marriage tabs throws away the tab's progress. Every switch clears the list and reloads it from page 1, so the pages a user loaded with pull-to-load are lost and the spinner shows again. The filter label is also unreliable. When both lists load, the label ends up colored by whichever reply arrives last, even if that reply belongs to the hidden tab. Each tab should keep its own rows, its own paging position and its own filter state across switches. A tab should still load when it has nothing to show.

Today both tab branches of onClick follow the same pattern. They show the "加载中" progress, recolor the titles, move the single empty view over and set choice. Then they clear and reload the headline grid, clear the target list, set the shared static page back to 1 and request page 1. The old comment in the friend branch says so directly: the friend list and the grid are reloaded from page 1 while the marriage rows stay in memory. The rows of the list being left are kept, but the rows of the list being shown are always discarded. A user who pulled the friend list to page 3, looked at the marriage tab and came back finds the friend list at page 1 again.

The paging number is the reason this cannot simply be skipped. page is one static field serving both lists. Its doc says onLoadMore increments it and every full reload resets it. If I stopped clearing the list on a switch but kept one counter, the next load-more on a tab would continue from the other tab's number. Pages would be skipped or fetched twice. Keeping rows therefore also means keeping one page number per list.

The filter label has a related fault. In data1 the filterFriend value paints fragment_name_tv pink with the down icon for "N", and black with the up icon otherwise. jsongetdata2 does the same with filterMarry. Neither looks at choice. The city-change path rebuilds both lists at once, according to its comment, and the first build probably does too. Whichever reply lands second decides the label, even when its tab is hidden. Suppose the friend tab is active, filterFriend arrives as "Y" and filterMarry arrives later as "N". The label then reads pink and down although the friend filter is not set. Today a tab switch happens to repair this because it triggers a fresh reply for the new tab. Once switches no longer reload, nothing would repaint the label, so the filter state has to be remembered per list as well.

I keep the public static page field and its meaning for the active list. refresh, load-more and the city change all work through it, and another class may read it. Next to it I add two private ints that park the page of whichever list is hidden. On a switch to marriage, friendpage takes the current page and page takes weddingpage. The friend switch does the reverse. onLoadMore's page++ and onRefresh's page = 1 keep working unchanged, because they always act on the active tab. I also considered turning page into two public fields and branching on choice everywhere. That spreads the tab test across onLoadMore, onRefresh and the reload paths and changes a public name, so swapping on the switch is the smaller and safer fit.

For the filter I store the raw filterFriend and filterMarry strings in two fields, null until the first reply. One private helper paints the label from the value that belongs to choice, using the same "N" rule and the same getActivity().getResources() calls as today. data1 and jsongetdata2 now store their value and call the helper instead of painting directly. This also removes the duplicated if/else. The tab switch calls the helper right after setting choice, so the label changes color immediately with no network round trip. While the active tab's value is still null, the helper paints nothing and leaves whatever color the label had. Painting black for "no answer yet" would claim a filter state the server never reported.

Tapping the filter label today paints pink and down at once and sends ignorefriend with the tab's type. I keep that look by writing "N" into the active tab's field and calling the helper before the progress and the request. This matters beyond looks. Without storing it, a tab switch and back before the reload answers would repaint the label from the older stored value. If the ignore request fails with "0x09", the label stays pink exactly as it does now, and the stored value agrees with it.

The switch itself no longer shows the progress, clears the list or notifies its adapter. The rows already in recommendinfolist or recommendweddinginfolist simply become visible again. There is one important exception. If the target list is empty, for example because its earlier load failed or the server answered 400, the branch still shows the progress, sets page to 1 and requests page 1, as today. Without that a failed tab would stay blank until the user pulled to refresh. In that case the list is already empty, so no clear or notify is needed before the request. I drop the progress from the non-loading path on purpose. The headline reply is handled by analysishead, which as far as I can tell never dismisses the progress, so showing it for the grid alone could leave it up for good.

The headline grid keeps reloading on every switch. It is one shared grid filled by a typed request, and I am not changing how that request works. headphotolist is cleared and notified before headdata goes out, as now. I rewrite the comment there because it no longer speaks about lists in general.

onActivityResult sets the city label and rebuilds both lists from page 1. It must now also reset the parked pages. Otherwise a later switch would bring back a page number from the old city and the next load-more would ask for page 4 of a list that holds one page. I set friendpage and weddingpage to 1 alongside page and note this in the comment. Because the painting now goes through the helper, the two replies this path triggers also stop fighting over the label.

Some edge cases stay as they are, and I checked that the new code makes none of them worse. If the hidden list's load is still in flight when the user switches to it, the list is empty and a second page-1 request goes out, so both replies append. The old code had the same race, since it cleared and requested regardless. The onLoadMore runnable still reads choice after its 500 ms delay. A switch inside that window advances the newly active list, just as the shared counter did before. A load-more reply that arrives after the user left its tab still lands in its own list, and now it stays there.

Two comments outside the branches also become false and need fixing. The file header says choice and page are shared by both lists and that page returns to 1 whenever a list is rebuilt. It now has to describe page as the active list's page, parked and restored across switches. The page field's doc calls it shared by both lists, and the onLoadMore comment says a tab switch resets the page to 1, which will no longer be true. The data1 and jsongetdata2 comments about painting the label are rewritten too.

A worked case shows the difference. Start on the friend tab with one page loaded, pull to load twice, and page becomes 3. Switch to marriage. Today page becomes 1, the marriage list is cleared and reloaded, and the spinner shows. Switching back then clears the friend list and fetches page 1, so pages 2 and 3 are gone. With the new lines, page 3 is parked in friendpage and page takes weddingpage, which is 1. The marriage rows appear immediately and the label takes the stored filterMarry color. Switching back restores page 3 and the same friend rows, and the next load-more asks for page 4. In a second case, filterFriend "Y" arrives first and filterMarry "N" second while the friend tab is active. Today the label ends pink and down. Now it stays black and up until the user opens the marriage tab, where it turns pink and down at once.

A test should pin down the page numbers sent by load-more after a switch and back, and the reset of all three counters on a city change. It should check that the label follows the active tab when the two replies arrive in either order. It should also check that a switch to an empty list requests page 1 with the progress shown, while a switch to a filled list sends only the headline request.

@@ -5,8 +5,11 @@
  * response text to the matching parser and append parsed row lists to the adapter-backed lists.
  * Each parser builds its rows and posts them back to the handler, which appends them, switches
  * pull-to-load on or off and re-arms the isRefresh and isLoadmore guards. The static choice and
- * page fields are shared by both lists. choice picks which list refresh, load-more, headline and
- * filter calls act on, and page goes back to 1 whenever a list is rebuilt.
+ * page fields follow the active list. choice picks which list refresh, load-more, headline and
+ * filter calls act on, and which list's remembered filter value colors the filter label. page
+ * holds the active list's page; a tab switch parks it for the list being left and restores the
+ * page of the list being shown, so each tab keeps its rows and paging. page goes back to 1
+ * whenever a list is rebuilt.
  */
 package com.talberex.knowyou.fragment;
 
@@ -90,10 +93,20 @@
 	private ImageView fragment_head_alone_left_iv;
 	Detail_PopopWindowView popwindow;
 	/**
-	 * Static, so shared by both lists and every instance; onLoadMore increments it and every full
-	 * reload sets it back to 1.
+	 * Static; holds the page of the active list. onLoadMore increments it, every full reload sets
+	 * it back to 1, and a tab switch swaps it with the parked page of the other list.
 	 */
 	public static int page = 1;
+	/**
+	 * Page reached by the friend and marriage lists while the other tab is active; a tab switch
+	 * stores page for the list being left and restores page from the list being shown.
+	 */
+	private int friendpage = 1, weddingpage = 1;
+	/**
+	 * Last filterFriend and filterMarry values from the server, null until the first reply; the
+	 * filter label is always painted from the active tab's value.
+	 */
+	private String friendfilter, marryfilter;
 	AsyncHttpClientClass asy;
 	private Activity context;
 	/**
@@ -249,23 +262,17 @@
 	// 推荐好友
 	public void data1(String str) {
 		// status and filterFriend are read first, so a response missing either goes straight to
-		// the catch path and posts nothing. filterFriend "N" paints the filter label pink with the
-		// down icon; any other value paints it black with the up icon.
+		// the catch path and posts nothing. filterFriend is remembered for the friend list and
+		// only colors the filter label while the friend tab is active, so a marriage reply
+		// cannot overwrite it.
 		try {
 			ArrayList<RecommendInfo> jsonlist = null;
 			String filterfriend;
 			JSONObject json = new JSONObject(str);
 			int code = json.getInt("status");
 			filterfriend = json.getString("filterFriend");
-			if (filterfriend.equals("N")) {
-				fragment_name_tv.setTextColor(getActivity().getResources()
-						.getColor(R.color.pink));
-				fragment_icon.setImageResource(R.drawable.icon_down);
-			} else {
-				fragment_name_tv.setTextColor(getActivity().getResources()
-						.getColor(R.color.black));
-				fragment_icon.setImageResource(R.drawable.icon_up);
-			}
+			friendfilter = filterfriend;
+			paintfilter();
 			// Each entry of members is itself an array of one to three profiles that fill the
 			// slots of one row object, and length records how many are filled. Entries of any
 			// other size add no row. Profession "teacher" with height "170" gives the three-info
@@ -397,23 +404,17 @@
 
 	// 推荐婚恋
 	public void jsongetdata2(String string) {
-		// Reads status and filterMarry first, and colors the filter label by the same "N" rule as
-		// data1. Only JSONException is caught here; other exceptions reach the handler case that
-		// called this method.
+		// Reads status and filterMarry first. filterMarry is remembered for the marriage list and
+		// colors the filter label by the same "N" rule as data1, but only while the marriage tab
+		// is active. Only JSONException is caught here; other exceptions reach the handler case
+		// that called this method.
 		try {
 			ArrayList<RecommendWeddingInfo> jsonweddinglist = null;
 			JSONObject object = new JSONObject(string);
 			int code = object.getInt("status");
 			String firstfilter = object.getString("filterMarry");
-			if (firstfilter.equals("N")) {
-				fragment_name_tv.setTextColor(getActivity().getResources()
-						.getColor(R.color.pink));
-				fragment_icon.setImageResource(R.drawable.icon_down);
-			} else {
-				fragment_name_tv.setTextColor(getActivity().getResources()
-						.getColor(R.color.black));
-				fragment_icon.setImageResource(R.drawable.icon_up);
-			}
+			marryfilter = firstfilter;
+			paintfilter();
 			// Rows are grouped as in data1, but only the first slot's three-info starts with the
 			// age: age "28", profession "teacher", height "165" gives "28岁，teacher，165cm", while
 			// the second and third slots give "teacher，165cm".
@@ -566,10 +567,10 @@
 	public void onClick(View v) {
 		Intent intent;
 		if (v == friend_title_tv) {
-			// Switching to the friend tab: the friend list and headline grid are cleared and
-			// reloaded from page 1, and the marriage rows stay in memory.
+			// Switching to the friend tab keeps the friend rows and paging already loaded and
+			// paints the label from the friend filter; only the headline grid is reloaded. The
+			// friend list is fetched from page 1 only when it holds no rows.
 			if (btnflag == false) {
-				Utils.showtransparentProgress("加载中", context);
 				friend_title_tv.setTextColor(getResources().getColor(
 						R.color.pink));
 				wedding_title_tv.setTextColor(getResources().getColor(
@@ -582,24 +583,28 @@
 				recommend_xlv1.setEmptyView(null);
 				recommend_xlv.setVisibility(View.VISIBLE);
 				recommend_xlv1.setVisibility(View.GONE);
+				// The marriage page is parked and the friend page comes back, so the next
+				// load-more continues where the friend list stopped.
+				weddingpage = page;
+				page = friendpage;
 				choice = 1;
-				// Lists are cleared and notified before the new requests go out, so old rows
-				// disappear at once and the responses append to empty lists.
+				paintfilter();
+				// The grid is cleared and notified before the request goes out, so old headline
+				// profiles disappear at once and the response appends to an empty list.
 				headphotolist.clear();
 				headphotoadapter.notifyDataSetChanged();
 				headdata("1");
-				recommendinfolist.clear();
-				// page is shared by both tabs, so it is reset before page 1 is requested.
-				page = 1;
-				getdata1(1);
-				friendadapter.notifyDataSetChanged();
+				if (recommendinfolist.isEmpty()) {
+					Utils.showtransparentProgress("加载中", context);
+					page = 1;
+					getdata1(1);
+				}
 				btnflag = true;
 			}
 		} else if (v == wedding_title_tv) {
 			// Switching to the marriage tab mirrors the friend branch, with choice 2, headline
 			// type "2" and the marriage list.
 			if (btnflag == true) {
-				Utils.showtransparentProgress("加载中", context);
 				wedding_title_tv.setTextColor(getResources().getColor(
 						R.color.pink));
 				friend_title_tv.setTextColor(getResources().getColor(
@@ -610,14 +615,18 @@
 				recommend_xlv.setEmptyView(null);
 				recommend_xlv.setVisibility(View.GONE);
 				recommend_xlv1.setVisibility(View.VISIBLE);
+				friendpage = page;
+				page = weddingpage;
 				choice = 2;
+				paintfilter();
 				headphotolist.clear();
 				headphotoadapter.notifyDataSetChanged();
 				headdata("2");
-				recommendweddinginfolist.clear();
-				page = 1;
-				getdata2(1);
-				weddingadapter.notifyDataSetChanged();
+				if (recommendweddinginfolist.isEmpty()) {
+					Utils.showtransparentProgress("加载中", context);
+					page = 1;
+					getdata2(1);
+				}
 				btnflag = false;
 			}
 		} else if (v == fragment_head_alone_left_srceen) {
@@ -670,12 +679,15 @@
 				});
 			}
 		} else if (v == fragment_name_tv) {
-			// The filter label turns pink with the down icon right away, then the ignore request
-			// is sent with the active tab as its type; jsonignf reloads the list once the server
-			// answers 200.
-			fragment_name_tv.setTextColor(getActivity().getResources().getColor(
-					R.color.pink));
-			fragment_icon.setImageResource(R.drawable.icon_down);
+			// The active list's filter is remembered as "N" right away, which turns the label pink
+			// with the down icon, then the ignore request is sent with the active tab as its type;
+			// jsonignf reloads the list once the server answers 200.
+			if (choice == 1) {
+				friendfilter = "N";
+			} else {
+				marryfilter = "N";
+			}
+			paintfilter();
 			Utils.showtransparentProgress("加载中", context);
 			if (choice == 1) {
 				ignorefriend(1);
@@ -694,9 +706,12 @@
 				String city = data.getExtras().getString("city");
 				// The label is set first because getdata1, getdata2 and headdata all read the city
 				// from it; then both lists are rebuilt from page 1 and the headline grid is
-				// reloaded for the active tab.
+				// reloaded for the active tab. The parked pages go back to 1 too, so a later tab
+				// switch does not restore a page from the old city.
 				fragment_head_alone_left_tv.setText(city);
 				page = 1;
+				friendpage = 1;
+				weddingpage = 1;
 				recommendinfolist.clear();
 				friendadapter.notifyDataSetChanged();
 				getdata1(page);
@@ -729,6 +744,27 @@
 		recommend_xlv1.stopLoadMore();
 	}
 
+	/**
+	 * Colors the filter label from the remembered filter value of the active list: "N" gives pink
+	 * with the down icon, any other value black with the up icon. Nothing is painted while the
+	 * active list has not reported a value yet.
+	 */
+	private void paintfilter() {
+		String filter = choice == 1 ? friendfilter : marryfilter;
+		if (filter == null) {
+			return;
+		}
+		if (filter.equals("N")) {
+			fragment_name_tv.setTextColor(getActivity().getResources()
+					.getColor(R.color.pink));
+			fragment_icon.setImageResource(R.drawable.icon_down);
+		} else {
+			fragment_name_tv.setTextColor(getActivity().getResources()
+					.getColor(R.color.black));
+			fragment_icon.setImageResource(R.drawable.icon_up);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 
@@ -759,7 +795,8 @@
 	@Override
 	public void onLoadMore() {
 		// Keeps the current rows and asks for the next page: page 1 becomes 2 on the first
-		// load-more, 3 on the next. A tab switch, city change or refresh sets it back to 1.
+		// load-more, 3 on the next. A city change or refresh sets it back to 1, and a tab switch
+		// restores the page that list had reached.
 		if (isLoadmore) {
 			isLoadmore = false;
 			mHandler.postDelayed(new Runnable() {
